In the confirmation screen's view setup, the "check progress" button is looked up and cast in two separate places: once to attach the click handler and again inside the progress observer on every emission. The click handler also inlines the whole tenant-URL lookup. The setup is harder to read than it needs to be. It should resolve the button once and keep the click behaviour in one clearly named place, with no visible change in behaviour.

Today `onViewCreated` calls `findCachedViewById(ViewIds.buttonCheckProgress)` and casts the result to `AppCompatButton` to set the click listener. The anonymous `Observer<Integer>` repeats the same lookup and cast each time `getDocumentProgress()` emits, then null-checks the result. The anonymous `OnClickListener` also holds the full chain from `FourthlineKycApplication.companion.getRepository()` down to the tenant URL, plus the `Uri.parse` check and the call to `ThemeHelper.openUrl`. The method therefore mixes wiring with behaviour, and the button id and cast appear twice.

My plan is to resolve the button once into a final local, typed as `Button` as the observer already does, so the `Button` import stays in use. Both the listener and the observer close over that local. I considered a small getter that wraps the lookup and cast. It would still run the lookup on every emission and would only hide the duplication. The tenant-URL logic moves into a private method on the fragment, with its existing comment about `Companion.getRepository` throwing. The listener then only delegates to it, and `ThemeHelper.openUrl` receives `this` instead of a captured `fragment` local.

The main question is whether capturing the button changes anything. The observer is bound to `getViewLifecycleOwner()`, so it should live no longer than the view it was created with. Within that lifetime, `findCachedViewById` returns the same cached instance anyway. The cache is only cleared in `onDestroyView`, and by that point the view lifecycle owner is probably already destroyed, so LiveData should have detached the observer. A captured reference and a fresh lookup therefore yield the same button. For a missing button, the current code already throws a NullPointerException at `setOnClickListener` on the first lookup. I keep that call as the first use of the local rather than adding an earlier check, so the failure stays the same. The `newColor` null check stays in the observer. The observer comment remains accurate, and I add a short comment saying the button is resolved once and shared.

Two examples show that behaviour is unchanged. If the progress LiveData emits 0xFF00FF00, the current code looks up the button again and sets its tint to `ColorStateList.valueOf(0xFF00FF00)`. The new code sets the same tint on the captured button, which is the same object. A tap on the button opens `Uri.parse(tenant.getUrl())` through `ThemeHelper.openUrl` in both versions, and it throws the same way if the repository has not been set.

A test should check three things: a tap still opens the tenant URL, each emitted color becomes the button's background tint, and the close action still clears the security manager and finishes the activity, which this change leaves alone.

@@ -63,16 +63,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ConfirmationScreenEvent.INSTANCE.track();
-        ((AppCompatButton) this.findCachedViewById(ViewIds.buttonCheckProgress)).setOnClickListener(new View.OnClickListener() {
+        // The button is resolved once; the click listener and the progress observer share it for the
+        // lifetime of this view.
+        final Button buttonCheckProgress = (AppCompatButton) this.findCachedViewById(ViewIds.buttonCheckProgress);
+        buttonCheckProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConfirmationFragment fragment = ConfirmationFragment.this;
-                // The tenant URL comes from the app-wide repository. Companion.getRepository
-                // throws if the Application has not set it yet.
-                Uri uri = Uri.parse(FourthlineKycApplication.companion.getRepository().getConfiguration()
-                        .getMobileConfiguration().getTenant().getUrl());
-                Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(repository.con…Configuration.tenant.url)");
-                ThemeHelper.openUrl(fragment, uri);
+                ConfirmationFragment.this.openTenantUrl();
             }
         });
         ThemeHelper.setOnCloseAction(this, new CloseAction());
@@ -81,12 +78,21 @@
         getProgressViewModel().getDocumentProgress().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer newColor) {
-                Button button = (AppCompatButton) ConfirmationFragment.this.findCachedViewById(ViewIds.buttonCheckProgress);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonCheckProgress");
                 Intrinsics.checkNotNullExpressionValue(newColor, "newColor");
-                button.setBackgroundTintList(ColorStateList.valueOf(newColor));
+                buttonCheckProgress.setBackgroundTintList(ColorStateList.valueOf(newColor));
             }
         });
+    }
+
+    /**
+     * Opens the tenant URL. It comes from the app-wide repository; Companion.getRepository
+     * throws if the Application has not set it yet.
+     */
+    private void openTenantUrl() {
+        Uri uri = Uri.parse(FourthlineKycApplication.companion.getRepository().getConfiguration()
+                .getMobileConfiguration().getTenant().getUrl());
+        Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(repository.con…Configuration.tenant.url)");
+        ThemeHelper.openUrl(this, uri);
     }
 
     @Override
